The appeal dialog tests cover only two paths: saving two appeals with Modifică, and a 0 appeal mark refused when Închide is answered with Yes. Nothing checks that Modifică refuses the same 0 mark, or that answering No on closing leaves the candidate and the log untouched. The first test also never checks that an appeal on A and D leaves the E)d) result alone. Each test repeats about twenty lines of insert, search and dialog setup, which makes new cases costly to add. Add these cases and share the setup.

Today each test does the same four things in its own body. It inserts the candidate with `Db.candidat` and then runs a long `update candidat` that sets the specialisation, the language, the D and E probes, `flag_update=1` and Română scris 6,80 Reuşit. It searches for the name in lower case with `Ecran.cauta`. Then, on the event thread, it selects row 0, sends a mouse click with a click count of 2, and builds a `ContestatieDialog` from the form's current candidate and makes it visible. Only after that does each test start on its own scenario. The two tests differ only in the name and in whether the D and E marks are set.

That duplication makes each case beyond the first two costly to add. Each new scenario means copying the whole block, and any later change to how a candidate is prepared would have to be made in every copy. I want the setup in one place, so each test holds only what it is actually about.

I will add a helper, `deschide`, that takes the candidate's name and an extra fragment of assignments for the update. The SQL is built as the common prefix, up to `stare_rom_scris='Reuşit'`, followed by the fragment and then ` where id=?`. For the first test the fragment is `,nota_proba_d=4.2,stare_probad='Respins',nota_proba_e=8,stare_probae='Reuşit'`. That gives exactly the statement the test runs now: `...rom_scris=6.8,stare_rom_scris='Reuşit',nota_proba_d=4.2,...,stare_probae='Reuşit' where id=?`. For the second test the fragment is empty, which reproduces its shorter update. The search string is the name lowered with `Locale.ROOT`: "ZZCQA" gives "zzcqa" as before, and no default locale can change the letters. That needs a `java.util.Locale` import.

I considered passing the search string as a separate argument, since the tests now spell it out. The name and the search text are always the same letters, though, and a third argument would only let them drift apart. The comments about the click count of 2 and about the dialog receiving both the candidate and the form move into the helper with the code they describe.

The helper opens the dialog in its own `Ecran.edt` call, and the test then drives the fields in a second call. The dialog is built non-modal, with `false` passed in, so `setVisible(true)` returns, and probably nothing is lost by splitting the work into two runs on the event thread. The tests already read `dialog.chkProbaA` off the event thread after an `edt` call, so this is no new pattern for this code.

The Română appeal is also repeated in every scenario: tick `chkContestA`, set `txtNotaContA`, then call `checkcontest` with the original 6.8 and `chkProbaA` instead of leaving the field. I will put that in a second helper, `contestaRomana(double nota)`, which the tests call from inside their runnables. Its comment keeps the explanation that 6,80 raised to 7,30 is expected to tick Finală. The D appeal stays inline in the first test, since only that test uses it.

The first new case goes next to the existing refusal on closing. That test shows that the save started by Yes on Închide rejects a 0 appeal mark on probe A with "Nu puteţi introduce 0 ca notă la contestaţie la proba A\n". Modifică is the other way into the same save, so the same refusal should appear there, but no test says so. The new test appeals 6,80 to 7,30, sets the mark back to 0 and clicks Modifică. It expects that exact message, answered with OK, and then checks three things. The dialog must still be displayable. No candidat row may have `contest_romana=true`. No `operatie=4` row may be logged, since a refused save should not record a new state. The first test's comment says an edit logs the old row with operatie 3 and the new one with operatie 4, so an operatie 4 row here would mean a half-done save. Probably Modifică runs the same validation before writing anything; if it does not, this test will show it.

The second new case is the opposite answer on closing. The existing comment says Închide asks whether to save. With Yes the save runs; with No nothing should be written at all. The test appeals Română to 7,30 and asserts that Finală was ticked, so the dialog really holds a change worth saving. It then clicks Închide and answers `NO_OPTION`, without checking the question's text, which no test pins down yet. Afterwards it expects no candidat row with `contest_romana` or `finala_romana` true, exactly one row still holding `rom_scris=6.8` with `stare_rom_scris='Reuşit'`, and no log rows with operatie 3 or 4. I leave out any check that the dialog is disposed after No. Nothing in this file shows what the dialog does with itself in that case, and a guess would make the test fragile without adding anything.

In the first test I also add one check. After the save with appeals on A and D, `nota_proba_e` must still be 8 and `stare_probae` must still be Reuşit. The dialog writes the candidate back as a whole, probably from the form's current candidate, so a probe that was never touched is a real place for a regression. No current check covers it.

Each new test gets its own name, ZZCQC and ZZCQD, but they all share the one ID. `curata` already deletes that candidate and its log rows after every test, whatever the name, so cleanup needs no change. Its guard against a null dialog still covers a test that fails inside `deschide` before the dialog exists. Giving each test its own name keeps the search from ever finding a leftover row under another test's name and loading it.

Two comments become false and must be corrected. The file header lists exactly two tests and what each does, so I extend it to describe all four. The comment on `ID` says "Both tests", which becomes "All tests".

Nothing is loosened. Every assertion in the two existing tests stays, with the same SQL, the same expected message and the same answers to the option panes. Only the preparation code moves into the helpers, and the first test gains one more assertion.

As a worked example, take the Modifică case. It inserts ZZCQC with 6,80 Reuşit, and `contestaRomana(7.3)` ticks Finală. Setting the mark back to 0 and clicking Modifică is expected to produce the proba A message. After OK, the counts for `contest_romana=true` and for `operatie=4` are both 0. For the No case, ZZCQD with the same appeal to 7,30 ends with the count of rows holding 6.8 Reuşit at 1 and every appeal or log count at 0.

@@ -4,7 +4,9 @@
  * each test the candidate is inserted with imported marks and states. Cleanup disposes of the
  * dialog if one was opened, clears the form's modified state, disposes of the frame, restores the
  * previous frame, and deletes the candidate and its log rows. The first test saves two appeals,
- * and the second sets a mark to 0 and expects the save on closing to be refused.
+ * the second sets a mark to 0 and expects the save on closing to be refused, the third expects
+ * Modifică to refuse the same 0 mark, and the fourth closes without saving and expects nothing to
+ * be written.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,7 +34,7 @@
 public class ContestatieDialogTest {
 
 	/**
-	 * Both tests use one id, and each deletes it afterwards.
+	 * All tests use one id, and each deletes it afterwards.
 	 */
 	private static final String ID = "UI_0001001_83001";
 
@@ -67,17 +70,16 @@
 	}
 
 	/**
-	 * Results imported from the centre (flag_update 1): Română scris 6,80, E)c) Matematică M1
-	 * 4,20 (Respins), E)d) Geografie 8,00.
-	 */
-	@Test
-	public void theAppealMarksAreSavedWithTheStateOfTheFinalMark() throws Exception {
-		Db.candidat(ID, "ZZCQA", 1001, 3, 2001);
+	 * Inserts the candidate with results imported from the centre (flag_update 1) and Română scris
+	 * 6,80 (Reuşit), plus the assignments in extra, finds it through the main window's search by
+	 * its name in lower case, loads it into the form and opens the appeal dialog on it.
+	 */
+	private void deschide(String nume, String extra) throws Exception {
+		Db.candidat(ID, nume, 1001, 3, 2001);
 		Db.exec("update candidat set id_specializare=3,id_limba_moderna=10,id_proba_d=31,id_proba_e=40,flag_update=1,"
-				+ "rom_scris=6.8,stare_rom_scris='Reu\u015fit',nota_proba_d=4.2,stare_probad='Respins',nota_proba_e=8,"
-				+ "stare_probae='Reu\u015fit' where id=?", ID);
+				+ "rom_scris=6.8,stare_rom_scris='Reu\u015fit'" + extra + " where id=?", ID);
 		final SearchPanel cautare = frame.getPanelCenter();
-		Ecran.cauta(cautare, "zzcqa");
+		Ecran.cauta(cautare, nume.toLowerCase(Locale.ROOT));
 		Ecran.edt(new Runnable() {
 			public void run() {
 				cautare.getTblCandidati().setRowSelectionInterval(0, 0);
@@ -89,13 +91,32 @@
 				// The dialog receives both the form's current candidate and the form itself.
 				dialog = new ContestatieDialog(frame, "", false, formular.getElevCurent(), formular);
 				dialog.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Ticks the appeal on Română and enters nota, then calls checkcontest directly with the
+	 * original mark 6.8, in place of the field being left. With 6,80 raised to 7,30, it is expected
+	 * to tick Finală (chkProbaA). Must run on the event thread.
+	 */
+	private void contestaRomana(double nota) {
+		dialog.chkContestA.doClick();
+		dialog.txtNotaContA.setValue(new Double(nota));
+		dialog.checkcontest(dialog.chkContestA, dialog.txtNotaContA, 6.8, dialog.chkProbaA);
+	}
+
+	/**
+	 * Results imported from the centre (flag_update 1): Română scris 6,80, E)c) Matematică M1
+	 * 4,20 (Respins), E)d) Geografie 8,00.
+	 */
+	@Test
+	public void theAppealMarksAreSavedWithTheStateOfTheFinalMark() throws Exception {
+		deschide("ZZCQA", ",nota_proba_d=4.2,stare_probad='Respins',nota_proba_e=8,stare_probae='Reu\u015fit'");
+		Ecran.edt(new Runnable() {
+			public void run() {
 				// Română: 6,80 appealed to 7,30, a change of 0,50, so final
-				dialog.chkContestA.doClick();
-				dialog.txtNotaContA.setValue(new Double(7.3));
-				// checkcontest is called directly with the original mark 6.8, in place of the
-				// field being left. With 6,80 raised to 7,30, it is expected to tick Finală
-				// (chkProbaA).
-				dialog.checkcontest(dialog.chkContestA, dialog.txtNotaContA, 6.8, dialog.chkProbaA);
+				contestaRomana(7.3);
 				// E)c): 4,20 appealed to 10
 				dialog.chkContestD.doClick();
 				dialog.txtNotaContD.setValue(new Double(10));
@@ -124,6 +145,9 @@
 		// with the appeal set).
 		assertEquals(1, Db.intValue("select count(*) from log where id=? and operatie=3 and contest_probad=false", ID));
 		assertEquals(1, Db.intValue("select count(*) from log where id=? and operatie=4 and contest_probad=true", ID));
+		// E)d), with no appeal, keeps its imported mark and state.
+		assertEquals(1, Db.intValue("select count(*) from candidat where id=? and nota_proba_e=8"
+				+ " and stare_probae='Reu\u015fit'", ID));
 	}
 
 	/**
@@ -132,22 +156,10 @@
 	 */
 	@Test
 	public void aRefusedSaveOnClosingKeepsTheDialogOpen() throws Exception {
-		Db.candidat(ID, "ZZCQB", 1001, 3, 2001);
-		Db.exec("update candidat set id_specializare=3,id_limba_moderna=10,id_proba_d=31,id_proba_e=40,flag_update=1,"
-				+ "rom_scris=6.8,stare_rom_scris='Reu\u015fit' where id=?", ID);
-		final SearchPanel cautare = frame.getPanelCenter();
-		Ecran.cauta(cautare, "zzcqb");
-		Ecran.edt(new Runnable() {
-			public void run() {
-				cautare.getTblCandidati().setRowSelectionInterval(0, 0);
-				cautare.tblCandidati_mouseClicked(new MouseEvent(cautare.getTblCandidati(), MouseEvent.MOUSE_CLICKED, 0,
-						0, 1, 1, 2, false));
-				CandidatPanel formular = cautare.getPnlCandidat();
-				dialog = new ContestatieDialog(frame, "", false, formular.getElevCurent(), formular);
-				dialog.setVisible(true);
-				dialog.chkContestA.doClick();
-				dialog.txtNotaContA.setValue(new Double(7.3));
-				dialog.checkcontest(dialog.chkContestA, dialog.txtNotaContA, 6.8, dialog.chkProbaA);
+		deschide("ZZCQB", "");
+		Ecran.edt(new Runnable() {
+			public void run() {
+				contestaRomana(7.3);
 				// After Finală has been ticked for 7,30, the mark is set back to 0.
 				dialog.txtNotaContA.setValue(new Double(0));
 			}
@@ -164,4 +176,52 @@
 		assertTrue(dialog.isDisplayable());
 		assertEquals(0, Db.intValue("select count(*) from candidat where id=? and contest_romana=true", ID));
 	}
+
+	/**
+	 * Română 6,80 appealed to 7,30, then the mark set back to 0 and Modifică pressed: the same save
+	 * as on closing refuses the 0 mark, the dialog stays and nothing is written or logged.
+	 */
+	@Test
+	public void aZeroAppealMarkIsRefusedByModifica() throws Exception {
+		deschide("ZZCQC", "");
+		Ecran.edt(new Runnable() {
+			public void run() {
+				contestaRomana(7.3);
+				dialog.txtNotaContA.setValue(new Double(0));
+			}
+		});
+
+		Ecran.click(dialog.getContentPane(), "Modific\u0103");
+		assertEquals("Nu pute\u0163i introduce 0 ca not\u0103 la contesta\u0163ie la proba A\n", Ecran.answer(JOptionPane.OK_OPTION));
+		Ecran.idle();
+
+		assertTrue(dialog.isDisplayable());
+		assertEquals(0, Db.intValue("select count(*) from candidat where id=? and contest_romana=true", ID));
+		assertEquals(0, Db.intValue("select count(*) from log where id=? and operatie=4", ID));
+	}
+
+	/**
+	 * Română 6,80 appealed to 7,30 ("Finală" ticked), then the dialog closed with No to saving:
+	 * the candidate keeps its imported mark and no edit is logged.
+	 */
+	@Test
+	public void closingWithoutSavingWritesNoAppeal() throws Exception {
+		deschide("ZZCQD", "");
+		Ecran.edt(new Runnable() {
+			public void run() {
+				contestaRomana(7.3);
+			}
+		});
+		assertTrue(dialog.chkProbaA.isSelected());
+
+		Ecran.click(dialog.getContentPane(), "\u00cenchide");
+		Ecran.answer(JOptionPane.NO_OPTION);
+		Ecran.idle();
+
+		assertEquals(0, Db.intValue("select count(*) from candidat where id=? and (contest_romana=true"
+				+ " or finala_romana=true)", ID));
+		assertEquals(1, Db.intValue("select count(*) from candidat where id=? and rom_scris=6.8"
+				+ " and stare_rom_scris='Reu\u015fit'", ID));
+		assertEquals(0, Db.intValue("select count(*) from log where id=? and operatie in (3,4)", ID));
+	}
 }
